The plug-in keeps one backpack per player, stored under the player's id in config.yml, but the tests only ever fill one player's backpack at a time. Nothing checks that one player's items stay out of another's backpack, whether on open, on close, on quit or across a restart. The settings tests also reject sizes outside 1 to 6 but never show that the edge sizes 1 and 6 are accepted and really give 9 and 54 slots. I want cases for these so that per-player storage and the size limits cannot break unnoticed.

The tests already cover most of what one player does with a backpack. A player fills it, closes it or quits, and the items turn up in the saved config under "backpacks." plus the player's unique id. A restart brings them back. What no test does is put two players' backpacks side by side. closingAndQuittingSaveTheBackpack and restartBringsBackpacksBack each use only alex. joinLoadsTheStoredBackpackAndDiscoversRecipes writes a stored backpack for alex and only ever opens alex's. The plug-in could hand every player one shared inventory, or overwrite the whole backpacks section when a single player quits, and every current check would still pass.

So the main addition is a test in which alex and bea both hold backpacks. Alex puts five gold ingots in his and closes it. Bea opens hers, and its first slot must be empty. She adds a chest and quits. After that the saved config must hold "CHEST x1" first under bea's path and still "GOLD_INGOT x5" first under alex's path. The second check is the important one. If saving on quit rewrote the section from the quitting player alone, alex's entry would be gone or wrong. Finally alex reopens his backpack and must see "GOLD_INGOT x5" in slot 0, not bea's chest.

Both tests need the config path "backpacks." + uniqueId. closingAndQuittingSaveTheBackpack already builds it inline as a local. I am adding a small static helper, path(Player), next to the existing name and tagged helpers, and switching that local over to it. The string stays the same: for alex it is still "backpacks." followed by his id. The new test calls the helper for both players. I take bea's path before she quits, so the check does not depend on what happens to a player object after quit.

For the same reason I am sharpening joinLoadsTheStoredBackpackAndDiscoversRecipes. That test writes a stored backpack by hand for alex's id with a CHEST of amount 2, reloads, and checks that alex opens it. It already sets needitem to false, so any player can open a backpack without holding one. I am adding a second player, bea, who joins after the same reload and opens her backpack. Her slot 0 must be null. This pins down that loading on join reads only the joining player's entry and does not hand alex's stored list to everyone.

restartBringsBackpacksBack gets the same kind of check across a shutdown. Before the shutdown, bea also takes a backpack, opens it and puts in two leather. After the restart, alex's checks stay exactly as they are, the two slots "[GOLD_INGOT x5, CHEST x1]" and slot 53 with "LEATHER x1". Then bea opens hers and must see "LEATHER x2" in slot 0. I use an amount of 2 on purpose. Alex's slot 53 holds "LEATHER x1", so a mix-up between the two players gives a different string instead of passing by chance. I put bea's steps before server.shutdown(), so the existing assertion that the last output line is "[Backpacks] Mod Off! Backpacks" still reads the shutdown message.

The second gap is the size bounds. settingsCommandRefusesBadValuesWithoutSaving shows that "size 7" and "size 0" both give "Size must be between 1 and 6!". backpackRowsAreClampedToOneToSix shows that hand-edited values of 10 and 0 open 54 and 9 slots. But no test shows that the command accepts 1 and 6, which the message promises. A check off by one, such as a strict less-than in place of less-or-equal, would pass every refusal case and still turn away "size 6".

The new size test follows the pattern of the clamping test, because that pattern is known to take effect. It turns needitem off, sets the size through the command, reloads, and has a freshly joined player open a backpack. For "size 1" it expects "[CONSOLE] Config updated!", a saved backpack-size of 1, and 9 slots. For "size 6" it expects the same message, a saved value of 6, and 54 slots.

I reload between the two steps and use a different player for each size. That way the test does not depend on whether an inventory already created for one player is resized later. That behaviour is not what I want to test here.

I thought about driving the size test through withBackpack like the newer tests. The clamping test, though, already shows that server.join plus needitem false is enough to open a backpack, and it keeps the free-backpack setting out of this test. I also thought about adding "size 1" and "size 6" rows to the loop in settingsCommandSavesEachOption. That loop only checks the reply and the saved string and never opens a backpack, so it could not show that 6 rows really give 54 slots.

Throughout, I only rely on behaviour the suite already uses. An empty slot reads as null, as freeBackpackFollowsTheSetting already checks on a player inventory. I assume the open inventory reports empty slots the same way, since it is probably the same stand-in class. Item strings take the form "MATERIAL xN". getOpenInventory().getSize() reports slots. saved() rereads the file from disk, so each saved-config check sees what the plug-in actually wrote, not some in-memory state.

No check is dropped or loosened. The existing assertions in the three touched tests keep their values and their order. The only change to an existing line is the path local in the close-and-quit test, which now comes from the helper and holds the same value.

@@ -84,6 +84,11 @@
         return item.getPersistentDataContainer().getKeys().toString().equals("[backpacks:backpack]");
     }
 
+    /** Where the player's backpack is stored in config.yml. */
+    static String path(Player player) {
+        return "backpacks." + player.getUniqueId();
+    }
+
     @Test
     void enableWritesConfigRegistersRecipesAndLogs() {
         assertTrue(configFile().isFile());
@@ -179,6 +184,26 @@
     }
 
     @Test
+    void settingsCommandAcceptsTheSizeBounds() {
+        console("settingsbackpack config needitem false");
+        console("settingsbackpack config size 1");
+        assertEquals("[CONSOLE] Config updated!", last());
+        assertEquals(1, saved().getInt("backpacks-settings.backpack-size"));
+        console("settingsbackpack reload");
+        Player alex = server.join("alex");
+        server.dispatchCommand(alex, "backpack");
+        assertEquals(9, alex.getOpenInventory().getSize());
+
+        console("settingsbackpack config size 6");
+        assertEquals("[CONSOLE] Config updated!", last());
+        assertEquals(6, saved().getInt("backpacks-settings.backpack-size"));
+        console("settingsbackpack reload");
+        Player bea = server.join("bea");
+        server.dispatchCommand(bea, "backpack");
+        assertEquals(54, bea.getOpenInventory().getSize());
+    }
+
+    @Test
     void settingsCommandNeedsAdminPermission() {
         Player alex = server.join("alex");
         server.dispatchCommand(alex, "settingsbackpack config size 5");
@@ -248,6 +273,10 @@
         assertEquals(recipes().keySet(), alex.getDiscoveredRecipes().stream().map(k -> k.key()).collect(Collectors.toSet()));
         server.dispatchCommand(alex, "backpack");
         assertEquals("CHEST x2", alex.getOpenInventory().getItem(0).toString());
+
+        Player bea = server.join("bea");
+        server.dispatchCommand(bea, "backpack");
+        assertNull(bea.getOpenInventory().getItem(0));
     }
 
     @Test
@@ -270,7 +299,7 @@
     @Test
     void closingAndQuittingSaveTheBackpack() {
         Player alex = withBackpack("alex");
-        String path = "backpacks." + alex.getUniqueId();
+        String path = path(alex);
         server.dispatchCommand(alex, "backpack");
         alex.getOpenInventory().addItem(new ItemStack(Material.GOLD_INGOT, 5));
         alex.closeInventory();
@@ -283,12 +312,35 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnBackpack() {
+        Player alex = withBackpack("alex");
+        Player bea = withBackpack("bea");
+        server.dispatchCommand(alex, "backpack");
+        alex.getOpenInventory().addItem(new ItemStack(Material.GOLD_INGOT, 5));
+        alex.closeInventory();
+
+        server.dispatchCommand(bea, "backpack");
+        assertNull(bea.getOpenInventory().getItem(0));
+        bea.getOpenInventory().addItem(new ItemStack(Material.CHEST, 1));
+        String beaPath = path(bea);
+        server.quit(bea);
+        assertEquals("CHEST x1", saved().getList(beaPath).get(0).toString());
+        assertEquals("GOLD_INGOT x5", saved().getList(path(alex)).get(0).toString());
+
+        server.dispatchCommand(alex, "backpack");
+        assertEquals("GOLD_INGOT x5", alex.getOpenInventory().getItem(0).toString());
+    }
+
+    @Test
     void restartBringsBackpacksBack() throws Exception {
         console("settingsbackpack config size 6");
         Player alex = withBackpack("alex");
         server.dispatchCommand(alex, "backpack");
         alex.getOpenInventory().addItem(new ItemStack(Material.GOLD_INGOT, 5), new ItemStack(Material.CHEST, 1));
         alex.getOpenInventory().setItem(53, new ItemStack(Material.LEATHER, 1));
+        Player bea = withBackpack("bea");
+        server.dispatchCommand(bea, "backpack");
+        bea.getOpenInventory().addItem(new ItemStack(Material.LEATHER, 2));
         server.shutdown();
         assertEquals("[Backpacks] Mod Off! Backpacks", last());
         String config = Files.readString(configFile().toPath());
@@ -298,5 +350,8 @@
         server.dispatchCommand(alex, "backpack");
         assertEquals("[GOLD_INGOT x5, CHEST x1]", Arrays.toString(Arrays.copyOf(alex.getOpenInventory().getContents(), 2)));
         assertEquals("LEATHER x1", alex.getOpenInventory().getItem(53).toString());
+        bea = withBackpack("bea");
+        server.dispatchCommand(bea, "backpack");
+        assertEquals("LEATHER x2", bea.getOpenInventory().getItem(0).toString());
     }
 }
